The leaderboard details model takes the league list exactly as the response delivers it. If that response contains the same league entry twice, the details model contains it twice as well, and a screen built from the model would show one league in two positions. Identical repeated entries should appear only once in the details, at their first position and with the order otherwise unchanged. Lists without repeats, and all user info and config values, must come through as they do today.

The mapper's invoke puts its leagues parameter straight into LeaderboardDetailsModel, and the comment above the constructor call says so: leagues is used as given and no value is checked. That is reasonable for single fields such as status or fullName, where the mapper has no basis for a better value. The league list is different, because a list can be wrong in a way that is recognisable from the list alone: the same entry can occur in it twice. Today such a repeat goes directly into the merged model.

Take a response with the entries Bronze, Silver, Bronze, where both Bronze entries are equal. With leagues = leagues the model holds three entries, and Bronze stands both first and last. With the new argument, withoutRepeats(leagues), distinct() yields Bronze, Silver. Its size, 2, differs from the original size, 3, so the shorter list is converted with toImmutableList() and used. For Bronze, Silver the sizes are both 2, so the function returns the list it was given.

I want the fix in the mapper because this is where the responses become one model, so every consumer of that model gets the cleaned list without repeating the work. LeaderboardLoader creates the mapper with no constructor arguments, so I keep the constructor and the signature of invoke as they are and put the logic in a private function. Passing leagues.distinct() directly is not possible, since distinct() returns a plain List and the parameter is typed as an immutable list. Always converting the result would compile, but it would replace a good list with a new instance on every call. Returning the original when nothing was dropped keeps the present result for normal input, including the reference, which may matter to UI code that compares instances.

I compare whole entries instead of a single property such as a name or number. Two entries that agree on a name but differ elsewhere are contradictory data, and the mapper cannot tell which one is correct, so both stay. This relies on the league item model having value equality. It is probably a data class, but that still has to be checked. If it only had reference equality, the function would drop repeated references to one object and leave separately parsed copies in place, which is no worse than today.

An empty list needs no special branch: both sizes are 0 and the given list is returned. Order is safe too, because distinct() keeps the first occurrence of each element and preserves the sequence of the rest. The comment in invoke has to change along with the argument, since its claims that leagues is used as given and that no value is checked would become false. The promise that values pass through unchanged now covers only the fields from userInfo and config.

A test should pin down that two equal entries separated by a different one collapse to the first, with the remaining order intact. It should also assert that a list without repeats comes back as the same instance, that an empty list stays empty, and that two entries differing in one property both survive.

@@ -9,6 +9,7 @@
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardDetailsModel
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardUserInfoModel
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
+import kotlinx.collections.immutable.toImmutableList
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardLeagueListItemModel as LeagueListModel
 
 /**
@@ -20,14 +21,15 @@
     override fun invoke(leagues: ReadOnlyList<LeagueListModel>,
                         userInfo: LeaderboardUserInfoModel,
                         config: LeaderboardConfigModel): LeaderboardDetailsModel {
-            // Seventeen fields come from userInfo, six from config, and leagues is used as given.
-            // No value is checked, defaulted or recomputed, so whatever a source holds appears
-            // unchanged in the result. Named arguments keep each value in its field even if the
-            // constructor's parameter order changes.
+            // Seventeen fields come from userInfo, six from config, and leagues is used without its
+            // repeated entries. The values from userInfo and config are not checked, defaulted or
+            // recomputed, so whatever those two sources hold appears unchanged in the result. Named
+            // arguments keep each value in its field even if the constructor's parameter order
+            // changes.
             return LeaderboardDetailsModel(
                 status =  userInfo.status,
                 fullName = userInfo.fullName,
-                leagues = leagues,
+                leagues = withoutRepeats(leagues),
                 previousLeague = userInfo.previousLeague,
                 userId = userInfo.userId,
                 daysLeft = userInfo.daysLeft,
@@ -52,4 +54,21 @@
             )
     }
 
+    /**
+     * Returns [leagues] without the entries that equal an earlier one. The first occurrence keeps
+     * its place, so the order of the remaining leagues does not change.
+     *
+     * Only entries that are equal as a whole count as repeated. Entries that merely resemble each
+     * other all stay, because nothing here tells which of them is right.
+     */
+    private fun withoutRepeats(leagues: ReadOnlyList<LeagueListModel>): ReadOnlyList<LeagueListModel> {
+        val distinctLeagues = leagues.distinct()
+        // With nothing to drop, the given instance is passed on, so that code which compares
+        // references does not see a new list.
+        if (distinctLeagues.size == leagues.size) {
+            return leagues
+        }
+        return distinctLeagues.toImmutableList()
+    }
+
 }
